The stopwatch screen loses everything whenever Android rebuilds the activity. This happens on configuration changes that portrait lock does not block, such as dark mode, font size, language or multi-window, and also when the process is killed in the background. A running stopwatch comes back at zero with the start image showing, and all lap rows disappear. A stopped run loses its final time and laps from the screen.

The screen should continue exactly where it was after being rebuilt:
- A running watch keeps counting from its real start, with both dials in the right position and the lap split still counting.
- A stopped watch still shows its final time, its laps and its frozen hands.
- Recreation must never save the same run to the records a second time.

Today every piece of the run lives only in fields of the activity instance. These include buttonIndex, isStartPressed, startTime, startTime2, lapIndexNumber, sendLaptoDB and the modelClasses list behind the RecyclerView. The four dial animators are final locals inside onCreate, captured by the two click listeners. Nothing overrides onSaveInstanceState and nothing reads savedInstanceState. When the activity is destroyed and created again, onDestroy removes the tick callbacks. The new instance then starts from the field defaults: buttonIndex 1, lapIndexNumber 1, an empty lap list and "List Of Laps". The portrait lock in onCreate only prevents recreation caused by rotation. Theme, locale, font scale, multi-window and process death still rebuild the screen, and the run is simply gone.

The key fact is that both timers are already computed from SystemClock.uptimeMillis minus a stored start value. Uptime keeps counting across activity recreation, and even across process death within the same boot. So if I save startTime and startTime2 and put them back, the first tick after restoring shows the true elapsed time. There is nothing to correct and no elapsed value to carry forward. A saved Bundle never survives a reboot, so an uptime from an earlier boot can never be read back.

Take an example. A run starts at uptime 1,000,000 and the activity is recreated at uptime 1,125,430. With the present lines the new screen shows " 0 : ", "00", " : 000" and the start image. With the new lines the first restored tick computes 125430 ms and draws " 2 : ", "05", " : 430". The minute hand is seeked to 125430 % 60000 = 5430 ms into its turn, and the hour-length hand to 125430 ms.

What must be saved: buttonIndex, isStartPressed, lapIndexNumber, sendLaptoDB, sendTime, both start uptimes, and the last drawn timeInMilliseconds and timeInMilliseconds2. The last two matter for a stopped run, whose display is frozen at the last tick. The lap rows must be saved as well. The list holds LapModelClass objects, and the only way this file builds them is the two-string constructor. So I keep two ArrayList<String> lists, one for titles and one for time texts, that mirror modelClasses index for index. One small helper inserts into all three lists and notifies the adapter at the same index. The lap handler uses it for the blank header at 0 and for every lap at 1, and clearData empties the mirrors too. This keeps the order exact without guessing at getters on a class I cannot rely on. Bundle.putStringArrayList takes ArrayList, so the mirrors are declared that way.

Most of the visible state follows from buttonIndex and lapIndexNumber, so I do not save it separately. The lap button is shown from the first start until reset, which means for buttonIndex 2 and 3. The small watch is made visible on the first lap and hidden on reset, where clearData sets lapIndexNumber back to 1. So it is visible exactly when lapIndexNumber is above 1. The start button image is newstopbutton while running (2) and againbuttonimg once stopped (3). For buttonIndex 1 the layout's own state is already correct, so restoring returns early after rebuilding the rows, which are empty in that case anyway.

For a stopped run I need to redraw the frozen labels without starting the tick loop. So I pull the arithmetic and the setText calls out of both Runnables into two methods, showMainTime and showLapTime. Each tick sets the elapsed field and calls its method. The restore path sets the elapsed field from the Bundle and calls the same method once. This also refills mins, second and milliseconds, which matters because the stop and lap code format those fields.

For example, stop at a last tick of 61250 ms with two laps taken, then recreate. The main labels come back as " 1 : ", "01", " : 250". The small labels show the saved lap split with zero-padded minutes, as before. Moving setText ahead of postDelayed in the lap Runnable changes nothing visible, because both run in the same callback on the main looper.

The dials need to become fields so the restore path can reach them. Turning the four final locals into private fields keeps every use inside the listeners the same: animSecond.start(), the isPaused toggles and the end() calls now bind to the fields. To place a hand, a small helper starts the animator and sets setCurrentPlayTime to the play time modulo the animator's own duration. It pauses the animator if the run is stopped. Starting and then pausing gives the state the stop step leaves behind, where the running animators were paused. So the next reset's end(), and the next start's start(), behave as they do now. I clamp a negative play time to zero as a cheap guard.

I considered another approach: keep the run outside the activity, for example in a retained object or a service. That would change how the whole screen is built. It would also still not survive process death without saved state. The uptime-based design already points to saving a handful of primitives, and that is the smaller and more honest fix. I also considered onRestoreInstanceState. It runs after onStart, but restoring at the end of onCreate keeps the code next to where the listeners and animators are set up, and it behaves the same.

Saving the record to the database happens only in the stop branch of the click handler. The restore path never calls addItem. A run stopped before recreation therefore keeps exactly the one row it already wrote, and sendTime and sendLaptoDB come back only so the screen's fields stay consistent. sendLaptoDB may come back as "No Laps" if the run had no laps. Reset already resets it to "List Of Laps", so that stays harmless.

The lap timer is only restarted on restore when a lap exists. That matches the present behaviour, where updateTimerThread2 is first posted by the first lap press. While running, the small dials are seeked to now minus startTime2, which is the time since the last lap press. That is where start() left them at that press. While stopped, they are seeked to the saved timeInMilliseconds2, the last drawn split.

Some odd behaviour is deliberately left alone because it is out of scope. The first-lap branch posts updateTimerThread2 twice. Reset ends only the main animators. The saved total can trail the stop press by one tick. The restore path posts each tick loop once, so it adds no extra duplicates.

The comments need updating. The class header gains a sentence that the run survives recreation without a second save. The modelClasses note now mentions the mirrored text lists and the restore path. New Javadoc explains the animator fields and the saved keys. The tick comments still hold, because the arithmetic is unchanged and has only moved.

A test should recreate the activity with an activity scenario in three states and compare the results. Before start, the screen should be unchanged. While running with two laps, the three rows (header plus two) should be in the same order, the lap button visible and the labels still advancing. After stop, the labels should show the frozen text and the againbuttonimg state should be kept. The records table should hold exactly one row for that run, both before and after recreation.

@@ -5,7 +5,9 @@
  * start, stop-and-save, then reset. Lap presses, accepted only while running, add rows to the
  * in-memory list shown by the RecyclerView, append a line to sendLaptoDB and restart the lap
  * timer. Stopping writes the total time and lap text as one row through the database opened with
- * RecordDBHelper; reset clears the list and the displays.
+ * RecordDBHelper; reset clears the list and the displays. The run, the lap rows and the dial
+ * positions go into the instance state, so a recreated screen carries on from where it was
+ * without saving the record a second time.
  */
 package com.evdaro.speedchecker;
 
@@ -129,17 +131,48 @@
     private SQLiteDatabase mDatabase;
     ConstraintLayout smallWatchVisibility;
     /**
-     * Rows for lapRecyclerView, passed to LapAdapterClass; the lap handler and clearData change
-     * this list and then send notify calls to the adapter.
+     * Rows for lapRecyclerView, passed to LapAdapterClass; the lap handler, clearData and the
+     * restore step change this list through insertLapRow or clear it, and then send notify calls
+     * to the adapter.
      */
     final List<LapModelClass> modelClasses = new ArrayList<>();
     final LapAdapterClass adapter = new LapAdapterClass(modelClasses);
     /**
+     * Title and time text of each row in modelClasses, kept index for index with that list so the
+     * rows can be saved with the instance state and built again after recreation.
+     */
+    final ArrayList<String> lapRowTitles = new ArrayList<>();
+    final ArrayList<String> lapRowTimes = new ArrayList<>();
+    /**
      * receiveTime and receiveTime2 take each timer's last elapsed ms as an int when the timers
      * stop.
      */
     int receiveTime;
     int receiveTime2;
+
+    /**
+     * Dial animators, kept as fields so a recreated activity can put the hands back where the
+     * running or stopped run had them.
+     */
+    private ObjectAnimator animSecond;
+    private ObjectAnimator animMinute;
+    private ObjectAnimator smallanimSecond;
+    private ObjectAnimator smallanimMinute;
+
+    /**
+     * Keys for the values written in onSaveInstanceState and read back in restoreStopwatchState.
+     */
+    private static final String STATE_BUTTON_INDEX = "state_button_index";
+    private static final String STATE_START_PRESSED = "state_start_pressed";
+    private static final String STATE_LAP_INDEX = "state_lap_index";
+    private static final String STATE_LAP_TEXT = "state_lap_text";
+    private static final String STATE_SEND_TIME = "state_send_time";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_START_TIME2 = "state_start_time2";
+    private static final String STATE_ELAPSED = "state_elapsed";
+    private static final String STATE_ELAPSED2 = "state_elapsed2";
+    private static final String STATE_ROW_TITLES = "state_row_titles";
+    private static final String STATE_ROW_TIMES = "state_row_times";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,26 +213,26 @@
         // animSecond turns secondkata once per 3,600,000 ms (an hour) and animMinute turns
         // minutekata once per 60,000 ms (a minute), both at constant speed and repeating without
         // end; the small-dial pair below use the same durations.
-        final ObjectAnimator animSecond = ObjectAnimator.ofFloat(secondkata,
+        animSecond = ObjectAnimator.ofFloat(secondkata,
                 View.ROTATION, 0.0f, 360.0f)
                 .setDuration(3600000);
         animSecond.setRepeatCount(ValueAnimator.INFINITE);
         animSecond.setInterpolator(new LinearInterpolator());
 
-        final ObjectAnimator animMinute = ObjectAnimator.ofFloat(minutekata,
+        animMinute = ObjectAnimator.ofFloat(minutekata,
                 View.ROTATION, 0.0f, 360.0f)
                 .setDuration(60000);
         animMinute.setRepeatCount(ValueAnimator.INFINITE);
         animMinute.setInterpolator(new LinearInterpolator());
 
-        final ObjectAnimator smallanimSecond = ObjectAnimator.ofFloat(smallSecondKata,
+        smallanimSecond = ObjectAnimator.ofFloat(smallSecondKata,
                 View.ROTATION, 0.0f, 360.0f)
                 .setDuration(3600000);
         smallanimSecond.setRepeatCount(ValueAnimator.INFINITE);
         smallanimSecond.setInterpolator(new LinearInterpolator());
 
 
-        final ObjectAnimator smallanimMinute = ObjectAnimator.ofFloat(smallMinuteKata,
+        smallanimMinute = ObjectAnimator.ofFloat(smallMinuteKata,
                 View.ROTATION, 0.0f, 360.0f)
                 .setDuration(60000);
         smallanimMinute.setRepeatCount(ValueAnimator.INFINITE);
@@ -243,13 +276,11 @@
                         String smallstringText = String.format("%2d", MainStopwatch.this.mins) + ":"
                                 + String.format("%02d", MainStopwatch.this.second) + ":" + String.format("%03d",
                                 MainStopwatch.this.milliseconds) + "  Secs";
-                        modelClasses.add(0, new LapModelClass("", ""));
-                        adapter.notifyItemInserted(0);
-                        modelClasses.add(1, new LapModelClass("Lap - " + receivedlapCount, totalTimeText + "        " + smallstringText));
+                        insertLapRow(0, "", "");
+                        insertLapRow(1, "Lap - " + receivedlapCount, totalTimeText + "        " + smallstringText);
                         startTime2 = SystemClock.uptimeMillis();
                         customHandler2.postDelayed(updateTimerThread2, 0);
 
-                        adapter.notifyItemInserted(1);
                         lapIndexNumber++;
 
                     } else {
@@ -266,11 +297,10 @@
                         // the single new post below.
                         customHandler2.removeCallbacks(updateTimerThread2);
 
-                        modelClasses.add(1, new LapModelClass("Lap - " + receivedlapCount, totalTimeText + "        " + smallstringText2));
+                        insertLapRow(1, "Lap - " + receivedlapCount, totalTimeText + "        " + smallstringText2);
                         startTime2 = SystemClock.uptimeMillis();
                         customHandler2.postDelayed(updateTimerThread2, 0);
 
-                        adapter.notifyItemInserted(1);
                         lapIndexNumber++;
                     }
 
@@ -400,6 +430,11 @@
             }
         });
 
+        // A recreated activity picks the run up again from the saved state.
+        if (savedInstanceState != null) {
+            restoreStopwatchState(savedInstanceState);
+        }
+
     }
 
     /**
@@ -412,20 +447,28 @@
         public void run() {
 
             timeInMilliseconds = SystemClock.uptimeMillis() - startTime;
-            updateTime = timeSwpBuff + timeInMilliseconds;
-            secs = (int) (updateTime / 1000);
-            second = secs % 60;
-            mins = secs / 60;
-            milliseconds = (int) (updateTime % 1000);
-
-            showMinute.setText("" + String.format("%2d", MainStopwatch.this.mins) + " : ");
-            showSecond.setText(String.format("%02d", MainStopwatch.this.second));
-            showMillisecond.setText(" :" + String.format(" %03d", MainStopwatch.this.milliseconds));
+            showMainTime();
 
             customHandler.postDelayed(this, 60);
 
         }
     };
+
+    /**
+     * Splits timeSwpBuff plus timeInMilliseconds into the main timer fields and draws them; each
+     * main tick calls it, and so does the restore step for a stopped run.
+     */
+    private void showMainTime() {
+        updateTime = timeSwpBuff + timeInMilliseconds;
+        secs = (int) (updateTime / 1000);
+        second = secs % 60;
+        mins = secs / 60;
+        milliseconds = (int) (updateTime % 1000);
+
+        showMinute.setText("" + String.format("%2d", MainStopwatch.this.mins) + " : ");
+        showSecond.setText(String.format("%02d", MainStopwatch.this.second));
+        showMillisecond.setText(" :" + String.format(" %03d", MainStopwatch.this.milliseconds));
+    }
 
     /**
      * Lap tick: the same arithmetic on startTime2 and timeSwpBuff2, drawn to the small labels with
@@ -435,23 +478,51 @@
 
         public void run() {
             timeInMilliseconds2 = SystemClock.uptimeMillis() - startTime2;
-            updateTime2 = timeSwpBuff2 + timeInMilliseconds2;
-            secs2 = (int) (updateTime2 / 1000);
-            second2 = secs2 % 60;
-            mins2 = secs2 / 60;
-            milliseconds2 = (int) (updateTime2 % 1000);
+            showLapTime();
             customHandler2.postDelayed(this, 60);
-
-            String smallmins2 = String.format("%02d", MainStopwatch.this.mins2);
-            String smallsecond2 = String.format("%02d", MainStopwatch.this.second2);
-            String smallMilli2 = String.format("%03d", MainStopwatch.this.milliseconds2);
-
-            smallminuteExp.setText(smallmins2 + " :");
-            smallsecondExp.setText(smallsecond2);
-            smallMilliExp.setText(": " + smallMilli2);
         }
     };
 
+    /**
+     * Splits timeSwpBuff2 plus timeInMilliseconds2 into the lap timer fields and draws them to the
+     * small labels; each lap tick calls it, and so does the restore step for a stopped run.
+     */
+    private void showLapTime() {
+        updateTime2 = timeSwpBuff2 + timeInMilliseconds2;
+        secs2 = (int) (updateTime2 / 1000);
+        second2 = secs2 % 60;
+        mins2 = secs2 / 60;
+        milliseconds2 = (int) (updateTime2 % 1000);
+
+        String smallmins2 = String.format("%02d", MainStopwatch.this.mins2);
+        String smallsecond2 = String.format("%02d", MainStopwatch.this.second2);
+        String smallMilli2 = String.format("%03d", MainStopwatch.this.milliseconds2);
+
+        smallminuteExp.setText(smallmins2 + " :");
+        smallsecondExp.setText(smallsecond2);
+        smallMilliExp.setText(": " + smallMilli2);
+    }
+
+
+    /**
+     * Saves the run so a recreated activity can continue it. Start uptimes are kept rather than
+     * elapsed times, because uptime keeps counting while the activity is rebuilt.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BUTTON_INDEX, buttonIndex);
+        outState.putBoolean(STATE_START_PRESSED, isStartPressed);
+        outState.putInt(STATE_LAP_INDEX, lapIndexNumber);
+        outState.putString(STATE_LAP_TEXT, sendLaptoDB);
+        outState.putString(STATE_SEND_TIME, sendTime);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putLong(STATE_START_TIME2, startTime2);
+        outState.putLong(STATE_ELAPSED, timeInMilliseconds);
+        outState.putLong(STATE_ELAPSED2, timeInMilliseconds2);
+        outState.putStringArrayList(STATE_ROW_TITLES, lapRowTitles);
+        outState.putStringArrayList(STATE_ROW_TIMES, lapRowTimes);
+    }
 
     /**
      * Leaving the screen stops both timers' ticks and closes the database.
@@ -470,9 +541,96 @@
      */
     public void clearData() {
         modelClasses.clear();
+        lapRowTitles.clear();
+        lapRowTimes.clear();
         adapter.notifyDataSetChanged();
         lapIndexNumber = 1;
 
+    }
+
+    /**
+     * Inserts one row into the lap list and its saved texts at the same index, then tells the
+     * adapter.
+     */
+    private void insertLapRow(int index, String title, String time) {
+        modelClasses.add(index, new LapModelClass(title, time));
+        lapRowTitles.add(index, title);
+        lapRowTimes.add(index, time);
+        adapter.notifyItemInserted(index);
+    }
+
+    /**
+     * Starts a dial and moves it to the given point of its turn, pausing it again for a stopped
+     * run so the later toggle, end and start calls behave as after a stop press.
+     */
+    private void seekDial(ObjectAnimator dial, long playTime, boolean paused) {
+        dial.start();
+        dial.setCurrentPlayTime(Math.max(0L, playTime) % dial.getDuration());
+        if (paused) {
+            dial.pause();
+        }
+    }
+
+    /**
+     * Puts a saved run back on screen: lap rows, labels, button image and dial positions. A
+     * running run carries on from its saved start uptimes; a stopped one shows its last drawn
+     * time with the hands paused. Nothing is written to the database here, since the stop step
+     * already saved that run.
+     */
+    private void restoreStopwatchState(Bundle state) {
+        buttonIndex = state.getInt(STATE_BUTTON_INDEX, 1);
+        isStartPressed = state.getBoolean(STATE_START_PRESSED, false);
+        lapIndexNumber = state.getInt(STATE_LAP_INDEX, 1);
+        sendLaptoDB = state.getString(STATE_LAP_TEXT, "List Of Laps");
+        sendTime = state.getString(STATE_SEND_TIME);
+        startTime = state.getLong(STATE_START_TIME);
+        startTime2 = state.getLong(STATE_START_TIME2);
+        timeInMilliseconds = state.getLong(STATE_ELAPSED);
+        timeInMilliseconds2 = state.getLong(STATE_ELAPSED2);
+
+        ArrayList<String> titles = state.getStringArrayList(STATE_ROW_TITLES);
+        ArrayList<String> times = state.getStringArrayList(STATE_ROW_TIMES);
+        if (titles != null && times != null && titles.size() == times.size()) {
+            for (int i = 0; i < titles.size(); i++) {
+                insertLapRow(i, titles.get(i), times.get(i));
+            }
+        }
+
+        // Before the first start the layout already shows the right state.
+        if (buttonIndex == 1) {
+            return;
+        }
+
+        // The lap button stays shown from start until reset, and the small watch once a lap
+        // exists.
+        btnLap.setVisibility(View.VISIBLE);
+        boolean hasLaps = lapIndexNumber > 1;
+        if (hasLaps) {
+            smallWatchVisibility.setVisibility(View.VISIBLE);
+        }
+
+        if (buttonIndex == 2) {
+            startButton.setImageResource(R.drawable.newstopbutton);
+            long now = SystemClock.uptimeMillis();
+            customHandler.postDelayed(updateTimerThread, 0);
+            seekDial(animSecond, now - startTime, false);
+            seekDial(animMinute, now - startTime, false);
+            if (hasLaps) {
+                customHandler2.postDelayed(updateTimerThread2, 0);
+                seekDial(smallanimSecond, now - startTime2, false);
+                seekDial(smallanimMinute, now - startTime2, false);
+            }
+        } else {
+            startButton.setImageResource(R.drawable.againbuttonimg);
+            showMainTime();
+            seekDial(animSecond, timeInMilliseconds, true);
+            seekDial(animMinute, timeInMilliseconds, true);
+            if (hasLaps) {
+                showLapTime();
+                seekDial(smallanimSecond, timeInMilliseconds2, true);
+                seekDial(smallanimMinute, timeInMilliseconds2, true);
+            }
+        }
     }
 
     /**
